A comment that is nothing but an emote or two renders those emotes at the same size as emotes sitting inside a sentence, so a reply such as "[smile]" shows up as one tiny picture that is hard to make out. When a comment consists only of one to three known emotes, with or without whitespace between them, show them at twice the usual size, keeping larger emotes proportionally larger. Comments with any other text, an unknown token or more than three emotes should look as they do now. Existing callers should get this without passing anything new.

The size of an inline emote today comes from two things only: the resolved font size and the emote's own size. An emote whose size is 1 or less takes exactly the font size, and one above 1 takes 1.5 times that. Nothing asks what else the comment contains, so an emote standing alone is treated like one in the middle of a sentence. With 16sp text, "[smile]" of size 1 becomes a 16sp square, which is fine next to words and very small by itself.

The missing piece is therefore a question about the whole comment: is it only emotes, and only a few? If so, the base size should double before the per-emote rule applies. The 1.5 ratio then carries through by itself. For "[smile]" at 16sp, a size 1 emote goes from 16sp to 32sp, and a size 2 emote goes from 24sp to 48sp. For "hi [smile]" the check fails on the first letter and the emote stays at 16sp.

I want an upper limit because enlarging a long run of emotes would turn a comment into a wall of pictures. Three is a judgement, not something the code dictates, so it belongs in a named constant beside the scale. "[smile][smile] [smile]" counts three occurrences and is enlarged; a fourth makes the check fail and everything falls back to 16sp. I count occurrences rather than distinct emotes, since the same emote repeated ten times takes just as much room as ten different ones.

The obvious alternative is a parameter that lets each caller choose the scale. I decide against it. The restart block calls this method again with its own fixed set of arguments, so a new one would have to be stored there too or be lost on recomposition, and the reply list would have to opt in before anyone saw a difference. The behaviour depends on the comment's content alone, so deciding it inside the method is simpler and keeps the signature as it is.

The subtle part is the remembered inline content. It is rebuilt when composer.f(list3) or composer.e(fontSize) reports a change. If a comment goes from "[smile]" to "[smile] hi", the list of distinct emotes probably compares equal, since it holds the same single emote both times. Applying the scale only inside the rebuild would then leave the doubled picture next to the new word. Scaling fontSize before the check avoids that: the value passed to composer.e drops from 32sp to 16sp and the content is rebuilt. It also needs no extra remembered slot and no further change check.

Reusing the fontSize variable is safe because, from that point on, it feeds only the change check and the placeholders. The text takes its size from the style that is passed along separately, so the characters, and any spaces between emotes, keep their size. I say this in a comment, because reassigning a variable with that name could otherwise look like a change to the text itself. The comments beside the width and height rule also have to speak of the base size, as they would be wrong for an enlarged comment.

For the check itself I walk the text from the start. Whitespace is skipped; anywhere else, one of the parsed emotes' texts must begin at the cursor, and the cursor jumps past it. The emotes come from tokens matched by emotePattern, which run from an opening bracket to the first closing one, so no emote text can be the beginning of a different one and the order of the list does not matter. An unknown token such as the second one in "[smile][nope]" matches nothing, so the comment counts as ordinary text, which is right because it is displayed as literal characters.

This walk runs on every pass, but it is cheap. An ordinary comment usually fails at its first character, and an all-emote comment stops at the fourth emote. Running emotePattern a second time would do more work and would still need separate handling for the gaps between matches. Whitespace means what Character.isWhitespace says, so line breaks and ideographic spaces are accepted while a non-breaking space is not. That seems an acceptable edge.

The arithmetic follows the call already used for larger emotes, including the a.a_2.q(fontSize) call in front of it, so the unit bits are carried over the same way. One thing still has to be checked by eye: a style with a tight fixed line height may crowd a 48sp square. Larger emotes already exceed the font size today, so this is probably a matter of degree rather than a new kind of problem.

Tests should pin the placeholder sizes for one, three and four emotes, for a repeated emote, for emotes separated by spaces and by a line break, and for a mix with a word or an unknown token. The most valuable case is recomposition from "[smile]" to "[smile] hi" and back, expecting 32sp, 16sp and 32sp again at a 16sp style. A size 2 emote should be tested alone and in a sentence, giving 48sp and 24sp.

@@ -5,8 +5,9 @@
  * holding an AnnotatedString and one ParsedCommentEmote per distinct token. That result is kept in
  * a slot read by composer.P() and is rebuilt when the text or emote-list flags fire. With no
  * emotes it renders plain text through y9_2.b; otherwise it sizes one placeholder per emote from
- * the font size and renders through y9_2.c with an inline content map. When composer.t() returns a
- * scope, the method stores in its d field an EmoteTextBlock holding the same arguments.
+ * the font size, enlarged when the comment is only a few emotes, and renders through y9_2.c with
+ * an inline content map. When composer.t() returns a scope, the method stores in its d field an
+ * EmoteTextBlock holding the same arguments.
  */
 package comment2;
 
@@ -41,6 +42,12 @@
 public abstract class EmoteText {
     /** Matches emote tokens written as "[name]". */
     public static final cj.g_2 emotePattern = new cj.g_2("(\\[[^]]+])");
+
+    /** Most emotes an emote-only comment may hold and still be shown enlarged. */
+    private static final int MAX_ENLARGED_EMOTES = 3;
+
+    /** Factor applied to the font size for the emotes of a short emote-only comment. */
+    private static final float EMOTE_ONLY_SCALE = 2.0F;
 
     /**
      * Shows a comment text, replacing known emote tokens with inline content.
@@ -280,7 +287,14 @@
                 composer.p(false);
                 fontSize = styleSize.a_3;
             }
-            // Inline content depends only on the parsed emote list and the resolved font size;
+            // A comment that is only a few emotes shows them larger. From here on fontSize feeds
+            // nothing but the placeholders, so scaling it leaves the text style alone.
+            if (isFewEmotesOnly(text, (List) list3)) {
+                a.a_2.q(fontSize);
+                fontSize = android.support.v4.media.session.a_2.f(EMOTE_ONLY_SCALE, fontSize,
+                        fontSize & 0xff00000000L);
+            }
+            // Inline content depends only on the parsed emote list and the font size settled above;
             // because of the non-short-circuit |, both checks run on every pass.
             boolean inputsChanged = composer.f(list3) | composer.e(fontSize);
             Object inlineContent = composer.P();
@@ -293,10 +307,10 @@
                     ParsedCommentEmote parsedCommentEmote = (ParsedCommentEmote) iterator.next();
                     String contentId = parsedCommentEmote.id;
                     CommentEmote commentEmote = parsedCommentEmote.emote;
-                    // Larger emotes take 1.5 times the font size
+                    // Larger emotes take 1.5 times the base size held in fontSize
                     long width;
                     // Width and height follow the same rule, so each placeholder is square; a size
-                    // of 1 or less keeps exactly the font size.
+                    // of 1 or less keeps exactly that base size.
                     if (commentEmote.size > 1L) {
                         a.a_2.q(fontSize);
                         width = android.support.v4.media.session.a_2.f(1.5F, fontSize, fontSize & 0xff00000000L);
@@ -341,4 +355,33 @@
                 defaults, 1);
         scope.d = block;
     }
+
+    /**
+     * Tells whether a text holds nothing but whitespace and at most MAX_ENLARGED_EMOTES of the
+     * given parsed emotes, counting every occurrence.
+     */
+    private static boolean isFewEmotesOnly(String text, List parsedEmotes) {
+        int count = 0;
+        int cursor = 0;
+        while (cursor < text.length()) {
+            if (Character.isWhitespace(text.charAt(cursor))) {
+                cursor++;
+                continue;
+            }
+            String token = null;
+            for (Object parsedEmote : parsedEmotes) {
+                String candidate = ((ParsedCommentEmote) parsedEmote).emote.text;
+                if (text.startsWith(candidate, cursor)) {
+                    token = candidate;
+                    break;
+                }
+            }
+            // Ordinary text and unknown tokens match no emote and end the walk here.
+            if (token == null || ++count > MAX_ENLARGED_EMOTES) {
+                return false;
+            }
+            cursor += token.length();
+        }
+        return true;
+    }
 }
